Ad placement and ad loading disagree about where ads belong. The last column ad depends on the size of the list passed in as `allDatas`, long lists end in a stretch with no ads, and closing an ad can move another one off the interval. `loaAD` also requests ads that no position can take, even for empty data.

Ads should sit at every interval-th position for as long as an item follows, skipping closed positions, whatever was displayed before. `loaAD` should request only what those positions lack, and nothing when they lack nothing. Intervals below 1 should be rejected with `IllegalArgumentException`.

Three pieces of code answer the same question today, namely which positions in the list carry an ad. `computeAdCount` answers it with a ceiling division, `notifyColumnDatas` with a loop over the user items plus a tail check, and `notifyRowDatas` with a stepped loop plus a slightly different tail check. They agree for some sizes and differ for others, so the number of ads that `loaAD` asks for is not reliably the number that can be shown.

The clearest fault is in the column tail. The tail ad is added only if `insertIndex < allDatas.size`, and `allDatas` contributes nothing else to the column result, because its copy is cleared at once. Take 7 user items, a column interval of 3, three ads and an empty `allDatas`. The loop places ads at 2 and 5, the tail candidate is 8, and 8 is not below 0, so the third ad is left out. If that 9-entry result is passed back as `allDatas`, the same call places the third ad at 8.

The second fault concerns long lists. Both loops are bounded by the size before insertion, while positions are measured in a list that grows with every ad. With 20 items, an interval of 3 and plenty of ads, the row loop places six ads at 2 to 17 and the tail adds one at 20. The finished list has 27 entries, so positions 21 to 26 hold only items, although 23 and 26 are on the interval too.

The third fault shows up after a close. The tail candidate is derived from the last inserted position, or from a start value if nothing was inserted. With 4 user items, interval 3 and position 2 cancelled, the column loop inserts nothing and `insertIndex` becomes 3. If `allDatas` has 5 entries and an ad is held, that ad goes in at 3, right beside the position that was closed. The row variant does something similar: with 7 items and 2 and 5 cancelled, its candidate is 6, which is not on the interval either.

The count has its own mismatch. Two items at interval 3 give a count of 1, yet neither placement can use that ad, since the candidates lie beyond the end of the list. Also, `adList.isNullOrEmpty()` lets a request through even when `loadCount` is zero or negative. With `dataSize` 0, or with every position cancelled and no ads held, `loadFlowAdList` is therefore asked for zero ads or fewer.

I want one rule that everything uses: an ad goes at each interval-th position of the finished list, as long as an item still follows it and the position is not cancelled. `computeAdPositions` walks those positions in ascending order and compares each one with `itemCount + positions.size`, which is the list size at the moment that ad would go in. The comparison is strict, so an ad never ends up as the last entry, which matches the present `index < newDatas.size` checks.

I considered only dropping the `allDatas.size` condition from the column tail. That would fix the first example, but the tail is a single extra ad, so long lists would still run dry and a cancelled position would still shift the candidate. Correcting `computeAdCount` with a better formula is not enough either. A closed ad shortens the list, and that can remove a later position, which a formula on the data size alone does not capture.

Cancelled positions are why the count has to see `cancelAdIndexList` instead of subtracting its size. With 7 items, interval 3 and 5 cancelled, the list holds one ad at 2 and has 8 entries, so position 8 no longer has an item after it. Today the count is 3, and with one ad held and one cancelled position `loadCount` is 1, which loads an ad that cannot be placed. Under the shared rule the open positions are just 2, so `loadCount` is 0 and nothing is requested.

With the count exact, the request condition can be simply `loadCount > 0`. The cap of three per request stays. A caller will notice that `loadingStart` and `loadingFinish` no longer run when there is nothing to fill, for example before any user data has arrived. I think that is right, because no load takes place then, but it should be checked that no screen relies on that early request to preload ads.

For row ads, `getAdCount` still counts over user items plus column ads when column ads are enabled. `loaAD` receives a single cancel list, which probably belongs to the kind of ad being loaded, so I apply it to the row positions and count the column ads without cancellations. That can slightly overestimate the merged size after a column ad has been closed. Being exact would need another parameter on `loaAD`, and I do not want to change its signature for that.

Placement itself becomes `insertAds`, which takes as many positions as there are ads and inserts in ascending order, so positions already used stay valid. `notifyRowDatas` adds the returned positions to `rowAdIndexList`, so what it reports through `onRowAdIndexList` is exactly where the ads went. `notifyDatas` keeps its `allDatas` parameter for callers, even though the result no longer depends on it, and I say so in its comment and suppress the unused warning.

An interval of 1 needs care. Every position would then be an ad position, the list would grow as fast as the walk advances, and the walk would never end. Limiting the result to one position per item stops it and gives the same count as today, which is `dataSize`. For intervals of 2 or more, that limit never takes effect. An interval of 0 already fails on the division or on the `step`, so an explicit `require` that also covers negative values is clearer. With an empty ad list, both placement functions still return before the interval is looked at.

Under the new rule the first example gives ads at 2, 5 and 8 on the first call and on every later one. The 20-item example at interval 3 gives nine ads, the last at 26 in a list of 29 entries, and the count is also 9. Some results stay as they are: 20 items at interval 5 still give four ads at 4, 9, 14 and 19. With 4 items and 2 cancelled, no ad appears at all.

Tests should pin down that `notifyDatas` returns the same list for an empty `allDatas` and for its own previous result, and that `onRowAdIndexList` receives the real indexes of the row ads. They should cover 2, 6, 7 and 20 items at interval 3, a cancelled position in the middle, and interval 1 finishing. For `loaAD`, the useful cases are empty data, all positions closed and all positions filled, each of which should leave `loadingStart` uncalled.

@@ -3,8 +3,8 @@
  * loaAD works out how many ads the layout still lacks, using getAdCount. It asks loadFlowAdList
  * for at most three, binds each returned ad with bindAdListener and passes them to onAdRequest.
  * notifyDatas rebuilds the display list: notifyColumnDatas places column ads among the user items,
- * and notifyRowDatas inserts row ads into that result and reports where they went. Intervals must
- * be nonzero, because every count and placement uses % or / on them.
+ * and notifyRowDatas inserts row ads into that result and reports where they went. Counts and
+ * placements share computeAdPositions, which rejects an interval below 1.
  */
 package com.lanrania.lib_ad.ext
 
@@ -151,21 +151,22 @@
     // Returns without calling loadingStart or loadingFinish in any of these cases: a VIP user, the
     // switch off, a load already running, a zero-width item size or an empty id.
     if (isVip || !isAdOpen || loading || itemSize.width == 0.dp || adId.isEmpty()) return
-    //计算出总广告数量
-    val adCount = getAdCount(dataSize, columnIntervalItem, rowIntervalItem, loadRowAd, columnAdEnabled)
+    //计算出总广告数量，已取消的位置不计入
+    val adCount = getAdCount(
+        dataSize, columnIntervalItem, rowIntervalItem, loadRowAd, columnAdEnabled, cancelAdIndexList
+    )
 
     //需要加载的广告数量
-    var loadCount = adCount - adList.size - cancelAdIndexList.size
+    var loadCount = adCount - adList.size
     //广告太多，一次只加载三条
     if (loadCount > 3) loadCount = 3
 
     LogUtils.d("loaAD: 请求加载的广告数量 $loadCount" + " " + " 横屏广告：$loadRowAd" + " " + " 总广告数量:${adCount}" + " "+" 广告尺寸:$itemSize")
 
     //总广告数量大于当前广告集合数量才请求广告
-    if (adList.isNullOrEmpty() || loadCount > 0) {
-        // A request goes out when no ads are held at all, even if loadCount is zero or below, or
-        // when slots remain. loadingStart is paired with loadingFinish in both onError and
-        // onNativeExpressAdLoad.
+    if (loadCount > 0) {
+        // A request goes out only when an open position still lacks an ad. loadingStart is paired
+        // with loadingFinish in both onError and onNativeExpressAdLoad.
         loadingStart()
         loadFlowAdList(adId, itemSize.width.value, itemSize.height.value, loadCount, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String) {
@@ -194,9 +195,13 @@
     }
 }
 
+/**
+ * 重新生成用户数据和广告合并后的列表
+ */
+@Suppress("UNUSED_PARAMETER")
 @Synchronized
 fun <T> notifyDatas(
-    /**全部数据集合*/
+    /**全部数据集合，仅为兼容调用方保留，不影响广告位置*/
     allDatas: List<Any?>,
     /**用户数据集合*/
     userData: List<T>,
@@ -218,7 +223,7 @@
 ): MutableList<Any?> {
     //竖屏广告和用户数据列表
     val columnAdDatas =
-        notifyColumnDatas(allDatas, userData, columnIntervalItem, columnCancelAdIndexList, columnAdList, checkCanShowAd)
+        notifyColumnDatas(userData, columnIntervalItem, columnCancelAdIndexList, columnAdList, checkCanShowAd)
 
     //横屏广告和之前合并后的数据列表
     return notifyRowDatas(
@@ -228,7 +233,6 @@
 }
 
 private fun <T> notifyColumnDatas(
-    allDatas: List<Any?>,
     userData: List<T>,
     /**列间隔*/
     columnIntervalItem: Int,
@@ -240,47 +244,15 @@
     checkCanShowAd: (String) -> Boolean
 ): MutableList<Any?> {
 
-    // The copy is cleared at once, so the result holds only userData. allDatas is used later only
-    // for its size in the tail check.
-    val newDatas = allDatas.toMutableList()
-    newDatas.clear()
     //无论如何都先添加所有用户数据
-    newDatas.addAll(userData)
+    val newDatas = userData.toMutableList<Any?>()
 
     if (columnAdList.isEmpty()) {
         return newDatas
     }
 
-    //要插入广告的位置
-    var insertIndex = 0
-    //下一个需要插入的广告索引
-    var nextAdIndex = 0
-
-    // index counts user items but is used as a position in the growing newDatas, and cancelled
-    // positions are matched against it. Example with interval 3 and 7 user items: ads go in at 2
-    // and then 5, giving u0 u1 A u2 u3 A u4 u5 u6.
-    userData.forEachIndexed { index, any ->
-        if ((index + 1) % columnIntervalItem == 0 && nextAdIndex < columnAdList.size && !columnCancelAdIndexList.contains(index)
-            && index < newDatas.size
-        ) {
-            newDatas.add(index, columnAdList[nextAdIndex])
-            nextAdIndex++
-            insertIndex = index
-        }
-    }
-
-    // The tail candidate is one interval past the last inserted position, or just the interval if
-    // nothing was inserted. In the example it is 8, before u6, used only if allDatas has more than
-    // 8 entries and an ad remains.
-    insertIndex += columnIntervalItem
-
-    //用户数据不能整除列间隔时，在末尾追加一条广告
-    if (userData.size % columnIntervalItem != 0 && insertIndex < allDatas.size && nextAdIndex < columnAdList.size
-        && !columnCancelAdIndexList.contains(insertIndex) && insertIndex < newDatas.size
-    ) {
-        //添加一条广告
-        newDatas.add(insertIndex, columnAdList[nextAdIndex])
-    }
+    // Example with interval 3, 7 user items and 3 ads: u0 u1 A u2 u3 A u4 u5 A u6.
+    insertAds(newDatas, columnIntervalItem, columnCancelAdIndexList, columnAdList)
 
     return newDatas
 }
@@ -322,33 +294,8 @@
         return newDatas
     }
 
-    //最后一次插入广告的位置
-    var lastIndex = rowIntervalItem
-    var nextAdIndex = 0
-
-    // Steps over positions interval-1, 2·interval-1 and so on, up to the input size, while
-    // inserting into newDatas. Each insertion lands above the previous one, so earlier recorded
-    // positions stay valid. Interval 3 over 7 items puts ads at 2 and 5 and records [2, 5].
-    for (i in rowIntervalItem - 1 until allDatas.size step rowIntervalItem) {
-        if (rowCancelAdIndexList.contains(i)) continue
-        //如果集合中没有用户数据那就不加广告了
-        if (nextAdIndex < rowAdList.size && i < newDatas.size) {
-            newDatas.add(i, rowAdList[nextAdIndex])
-            nextAdIndex++
-            rowAdIndexList.add(i)
-            lastIndex = i
-        }
-    }
-
-    // lastIndex starts at rowIntervalItem, so with no insertion the tail candidate is twice the
-    // interval. In the example it is 8.
-    val findIndex = lastIndex + rowIntervalItem
-
-    if (findIndex < newDatas.size && nextAdIndex < rowAdList.size && !rowCancelAdIndexList.contains(findIndex)) {
-        //有剩余的广告则追加在末尾
-        newDatas.add(findIndex, rowAdList[nextAdIndex])
-        rowAdIndexList.add(findIndex)
-    }
+    // Interval 3 over 7 items with 3 ads records [2, 5, 8].
+    rowAdIndexList.addAll(insertAds(newDatas, rowIntervalItem, rowCancelAdIndexList, rowAdList))
     LogUtils.d("notifyRowDatas: userData:${userData.size},allDatas:${allDatas.size},newDatas:${newDatas.size},columnAdEnabled:${columnAdEnabled},rowAdIndexList:$rowAdIndexList")
 
     onRowAdIndexList(rowAdIndexList)
@@ -370,17 +317,56 @@
     rowAd: Boolean,
     /**列的广告开关打开*/
     columnAdEnabled: Boolean,
+    /**从不允许展示广告的位置列表*/
+    cancelAdIndexList: List<Int>,
 ): Int {
+    if (!rowAd) return computeAdPositions(dataSize, columnIntervalItem, cancelAdIndexList).size
+
     // Row slots are counted over user items plus column ads when both are on. Example: 20 items at
-    // column interval 5 give 4, then 24 items at row interval 3 give 8.
-    val columnAdCount = computeAdCount(dataSize, columnIntervalItem)
-    if (!rowAd) return columnAdCount
-    val realDataSize = if (columnAdEnabled) dataSize + columnAdCount else dataSize
-    return computeAdCount(realDataSize, rowIntervalItem)
-}
-
-/**根据用户数据数量计算出来的广告数量*/
-private fun computeAdCount(dataSize: Int, intervalItem: Int): Int {
-    // Ceiling division: 7 items at interval 3 give 3, 6 give 2, and 0 give 0.
-    return if (dataSize % intervalItem == 0) dataSize / intervalItem else dataSize / intervalItem + 1
-}
+    // column interval 5 give 4, then 24 items at row interval 3 give 11. cancelAdIndexList applies
+    // to the row positions here, so the column ads are counted as if none had been closed.
+    val columnAdCount =
+        if (columnAdEnabled) computeAdPositions(dataSize, columnIntervalItem, emptyList()).size else 0
+    return computeAdPositions(dataSize + columnAdCount, rowIntervalItem, cancelAdIndexList).size
+}
+
+/**
+ * 计算可以展示广告的位置，位置以插入广告之后的列表为准，从小到大排列
+ */
+private fun computeAdPositions(
+    /**插入广告之前的数据数量*/
+    itemCount: Int,
+    /**间隔*/
+    intervalItem: Int,
+    /**从不允许展示广告的位置列表*/
+    cancelAdIndexList: List<Int>
+): List<Int> {
+    require(intervalItem > 0) { "广告间隔必须大于0: $intervalItem" }
+
+    val positions = mutableListOf<Int>()
+    var position = intervalItem - 1
+    // itemCount + positions.size is the list size once the earlier ads are in, so an ad always has
+    // an item after it. At interval 3, 7 items give [2, 5, 8], or just [2] if 5 is cancelled, and
+    // 2 items give none. The limit of one ad per item only matters at interval 1, where the list
+    // would otherwise grow as fast as position.
+    while (positions.size < itemCount && position < itemCount + positions.size) {
+        if (!cancelAdIndexList.contains(position)) positions.add(position)
+        position += intervalItem
+    }
+    return positions
+}
+
+/**
+ * 按间隔把广告插入列表，返回实际插入广告的位置
+ */
+private fun insertAds(
+    datas: MutableList<Any?>,
+    intervalItem: Int,
+    cancelAdIndexList: List<Int>,
+    adList: List<TTNativeExpressAd>
+): List<Int> {
+    // Positions ascend, so each insertion leaves the earlier ones valid.
+    val positions = computeAdPositions(datas.size, intervalItem, cancelAdIndexList).take(adList.size)
+    positions.forEachIndexed { adIndex, position -> datas.add(position, adList[adIndex]) }
+    return positions
+}
